A mixed-content row reuses one horizontal list for different modules, but nothing ties the list's scroll position to the module on show. After a row is recycled, a module can open partway along because of another module's scrolling, and its own position is lost. Each module should reopen where the user left it within the same parent list, and an unscrolled module should start at its first item.

The init block creates one LinearLayoutManager per holder and attaches it once, so the horizontal offset belongs to the holder and not to the module. When bind receives another module, it sets the title and continues with the app-level binders without touching the scroll position. A LinearLayoutManager normally keeps its anchor when the data behind it changes, so the new module inherits the offset of the previous one.

Scrolling back to the start on every bind would stop the inheritance, but it would also discard the user's place. Keeping positions inside each holder is not enough either, because a module that returns to the screen can land in a different holder. I therefore keep the positions per parent, shared by all holders created for that ViewGroup and keyed by module.id. The outer map is a WeakHashMap, and its values contain only saved layout states, so it does not keep a discarded list alive. Two modules with the same id under one parent would share a position, which I accept.

The position has to be recorded while the user scrolls. If I saved it only when a holder is rebound, a holder waiting in the recycling pool would still own the latest position while another holder shows the module. The listener ignores callbacks where dx is 0, since those come from layout and not from movement. Writing a small state object for each scroll callback is a modest cost, and it also means that a rebind during a scroll restores the current place, not an older one.

Suppose the user scrolls module 7 to position 5, and the holder is then bound to module 9, which has ten items and has never been scrolled. At present module 9 opens around position 5. With the new behaviour it opens at position 0, and when module 7 is bound again, in this holder or another under the same parent, it returns to position 5 with the same pixel offset. If module 7 has only three items by then, the saved anchor is out of range and the layout manager ignores it.

I restore the position before upcomingLiveUi.bind runs, because that call receives recyclerView and may position it itself; a scroll requested there should win. Whether it does so still has to be checked. For the same reason, a module without a saved position is sent to the start only when the holder changes module. The constructor keeps its single parent parameter, which matters because ModuleType refers to ModuleMixedViewHolder::class and the holder is probably created from that. A test should pin down the module 7 and module 9 sequence with two holders under one parent, and confirm that a different parent starts without saved positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed-content module to a row with a title, an optional description, title indicators
  * and a horizontal list of items. The nested ModuleMixedAdapter and a horizontal
- * LinearLayoutManager are attached once, at construction. Each bind sets the title area first. It
+ * LinearLayoutManager are attached once, at construction. Each bind sets the title area first and
+ * brings the list to the scroll position at which the user left the module. It
  * then passes the module and views to the app's upcomingLiveUi and indicatorUi. Finally it gives
  * the adapter the module type, followed by the items, since the adapter reads the type when it
  * creates item holders.
@@ -17,6 +18,7 @@
 import ag.sportradar.android.spott.util.OTTLog
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 class ModuleMixedViewHolder(parent: ViewGroup) : ModuleViewHolder<Module.MixedContent>(parent, R.layout.module_mixed) {
 
@@ -47,9 +51,30 @@
      */
     private val adapter = ModuleMixedAdapter()
 
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Scroll positions by module id, shared by all holders of the same parent, because a module
+     * can come back in a different holder.
+     */
+    private val scrollPositions = scrollPositionsByParent.getOrPut(parent) { HashMap() }
+    private var boundModuleId: Any? = null
+
+    private companion object {
+        // Weak keys, so that the positions go away together with the parent list.
+        val scrollPositionsByParent = WeakHashMap<ViewGroup, MutableMap<Any?, Parcelable>>()
+    }
+
     init {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 after a mere layout pass, which must not count as a user's position.
+                if (dx != 0) {
+                    layoutManager.onSaveInstanceState()?.let { scrollPositions[boundModuleId] = it }
+                }
+            }
+        })
     }
 
     override fun bind(module: Module.MixedContent) {
@@ -57,6 +82,15 @@
         // A null title shows as empty text. bindTitle runs before the app-level binders, which
         // receive the same views afterwards.
         bindTitle(module.title.get() ?: "", module.description?.get())
+
+        // Done before upcomingLiveUi gets the list, so that a scroll requested there wins.
+        val scrollPosition = scrollPositions[module.id]
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition)
+        } else if (module.id != boundModuleId) {
+            layoutManager.scrollToPosition(0)
+        }
+        boundModuleId = module.id
 
         if (ModuleType.find(module.type) == ModuleType.UpcomingLive) {
             itemView.context.app.upcomingLiveUi.bind(module, recyclerView, indicators)
